The nearby shop history goes wrong without telling anyone. A city name with a comma comes back as several entries, a name with a space is listed twice when it is added again, and a name made only of brackets can leave a blank entry. Any failure while reading looks like an empty history, so the next add overwrites what was saved. Names that cannot be kept as one entry should be refused, with the caller able to tell, and unexpected read failures should surface. Clearing should leave an ordinary empty history. Existing saved histories must still load.

The nearby history lives under one key as a comma-joined string. putNearbyShopHistory reads it into a list, moves or inserts the name at the front, trims one entry if the list is longer than scale, and writes the list's toString back with spaces and square brackets removed. The only input it turns away is a null or blank name, and it does so with a bare return, so a caller learns nothing either way.

The first weakness is the order of those steps. The comparison with existing entries uses the trimmed name, while the stripping of spaces and brackets happens only as the string is written. The name being compared is therefore not always the name that ends up stored. For a name without spaces or brackets the two are identical, which makes the mistake easy to miss.

Take a stored value of "NewYork" and a call with "New York" and scale 3. Under the present lines the list does not contain "New York", so it becomes [New York, NewYork], and the write produces "NewYork,NewYork". The user sees one city twice, and the duplicate takes up a slot under the cap. If the name is cleaned before the lookup, it becomes "NewYork", matches the existing entry, and the stored value stays "NewYork".

The comma is worse, because no later step can repair it. With "a,b,c" stored and scale 3, adding "d,e" makes a list of four, drops "c", and writes "d,e,a,b". The next read splits that into four entries, two of which nobody added as such, and the total exceeds the cap of 3. With the new check the call returns false before reading anything, and "a,b,c" stays as it is.

There is also a small hole in the blank check. A name of "[]" is not empty after trim, so it gets through, but the write then strips it to nothing. With "a" already stored, the result is ",a", which splits into an empty string and "a". Cleaning first turns "[]" into an empty name, and the existing kind of check then catches it.

I want the refusal to be something the caller can see, so the method returns a boolean instead of nothing. Throwing an IllegalArgumentException would be louder, but this is a convenience list, and city names probably come from location results or a picker, so a crash is out of proportion. The method already treats null and blank names as harmless, and extending that treatment to commas fits. A call written as a plain statement still compiles and can ignore the answer.

Escaping the comma is the other obvious option, and so is keeping spaces and brackets intact. Both change what the saved string means or contains. Histories already on devices hold the stripped form, so a preserved "New York" would sit beside an old "NewYork" as a separate city. I prefer to keep the stored form exactly as it is and make the comparison agree with it. The cost is that a name with a space still reads back without it, as it does today.

The true or false answer has to be honest when scale is odd. The trimming step removes the last entry whenever the size exceeds scale, so with an empty history and a scale of 0 the name just added is itself removed. Returning a constant true at the end would be wrong there. Asking whether the final list contains the name gives the right answer without changing how trimming works, and trimming still drops a single entry per call.

Old data may already contain the duplicates described above. The current code removes only the first match, so one stale copy would survive each time the name is added again. Repeating the removal until no copy is left heals such a history the next time that city is chosen. For "NewYork,NewYork" and a new "New York", both copies go, one is inserted at the front, and "NewYork" is written.

The read side has the more serious error handling problem. getNearbyHistory wraps everything in a catch of Exception and answers with an empty list. Since putNearbyShopHistory builds on that list, a failed read of "a,b,c" followed by adding "d" writes just "d", provided the write succeeds. The failure is hidden, and the history that was still there is lost. That is the wrong default for a method whose result is written back.

One failure does deserve the empty answer. If the key holds a value of another type, a typed read fails with a ClassCastException, and there is no comma-joined history to recover, so starting afresh is sensible. I narrow the catch to that and put only the getString call inside it. Splitting a string and filling a list need no protection. Anything else now reaches the caller, and in putNearbyShopHistory it does so before the write, so the stored value is not replaced.

Blank pieces in saved data such as ",a" should not be shown either, so the reader skips them and returns only "a". The same rule covers the empty string: splitting "" yields one empty piece, which is skipped, and the result is an empty list. That removes the need for a separate branch. The list is still a fresh ArrayList, which matters because the put method both inserts into it and removes from it.

clearNearbyHistory currently writes a null string set under a key that the other methods treat as a string. On Android this probably ends as a removal, but it relies on the null being handled that way, and it is the one place here that uses the key with another type. Writing "" states the intention directly and is already a value the reader understands as no history. The Set import then has no remaining use, and neither does Arrays once the pieces are looped over.

Tests should pin stored strings as well as returned lists. Adding "New York" twice should leave one entry, and "d,e" over "a,b,c" should return false with storage unchanged. Null, blank and "[]" should return false too. A stored ",a" should read as one entry, a value of another type as none, and a different runtime failure from the read should escape without a write. The ordinary case, "b" and then "d" on "a,b,c" with scale 3, should still give "b,a,c" and then "d,b,a".

@@ -4,7 +4,9 @@
  * mostly "", but "0" for latitude, longitude and msg, true for sound and vibrate, false for other
  * flags and 0 for integers. saveRecommendId and saveDistributionId share the DISTRIBUTION_ID key,
  * so the later write wins. readUUID creates and stores an ID on first use. The nearby history is a
- * comma-joined string kept newest first, with a cap the caller gives.
+ * comma-joined string kept newest first, with a cap the caller gives. Names are cleaned before they
+ * are compared and stored, and a name that cannot be kept as one entry is refused. A value of
+ * another type under the history key reads as an empty history; other read failures are passed on.
  */
 package com.lc.cardspace;
 
@@ -12,9 +14,7 @@
 import com.zcx.helper.app.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 public class BasePreferences extends AppPreferences {
@@ -393,14 +393,21 @@
      * Moves cityName to the front, or inserts it there, then drops the oldest entry if the list
      * exceeds scale. With scale 3 and stored "a,b,c", adding "b" gives [b,a,c]. Adding "d" then
      * gives [d,b,a,c], trimmed to [d,b,a]. Only one entry is dropped per call.
+     *
+     * Returns true when the name is in the history that was stored. Returns false, leaving storage
+     * untouched, when the name is null, has nothing left after cleaning, or contains a comma. With
+     * a scale below 1 the name itself can be the entry that is dropped, which also returns false.
+     * If the stored history cannot be read, the failure is passed on before anything is written.
      */
-    public void putNearbyShopHistory(String cityName,int scale){
-        // Null or blank names return early, leaving storage untouched.
-        if (cityName==null) return;
-        cityName = cityName.trim();
-        if(cityName.equals("")) return;
+    public boolean putNearbyShopHistory(String cityName,int scale){
+        // Cleaning comes first, so the name compared below is exactly the name that gets stored.
+        cityName = cleanHistoryName(cityName);
+        if(cityName.equals("")) return false;
+        // The comma separates stored entries, so such a name would come back as several.
+        if(cityName.contains(",")) return false;
         List<String> searchs = getNearbyHistory();
-        if(searchs.contains(cityName)){
+        // Older saves can hold the same name more than once, so every copy is removed.
+        while(searchs.contains(cityName)){
             searchs.remove(cityName);
         }
         searchs.add(0, cityName);
@@ -409,30 +416,48 @@
         }
         // List.toString gives "[d, b, a]"; removing spaces and brackets turns it into "d,b,a".
         putString("nearby_history", searchs.toString().replace(" ","").replace("[","").replace("]",""));
+        return searchs.contains(cityName);
     }
 
     /**
-     * Splits the stored string on commas into a new ArrayList and returns an empty list for "".
-     * The copy matters because Arrays.asList alone is fixed-size, and putNearbyShopHistory adds to
-     * and removes from the result.
+     * Gives the form in which a name is stored: without spaces or square brackets, which the write
+     * in putNearbyShopHistory strips from the whole string. "New York" becomes "NewYork". Returns
+     * "" for null and for names with nothing else in them, such as "[]".
+     */
+    private String cleanHistoryName(String cityName){
+        if(cityName==null) return "";
+        return cityName.replace(" ","").replace("[","").replace("]","").trim();
+    }
+
+    /**
+     * Splits the stored string on commas into a new ArrayList, which putNearbyShopHistory adds to
+     * and removes from, and returns an empty list for "". Blank pieces, which older saves can
+     * contain, are skipped.
+     *
+     * A value of another type under the key holds no history to recover, so it reads as empty and
+     * the next put replaces it. Any other failure reaches the caller, because an empty list would
+     * let the next put overwrite a history that is still stored.
      */
     public List<String> getNearbyHistory(){
+        String str;
+        try {
+            str = getString("nearby_history", "");
+        }catch (ClassCastException e){
+            return new ArrayList<>();
+        }
         List<String> searchs = new ArrayList<>();
-        try {
-            String str = getString("nearby_history", "");
-            if(str.equals("")){
-                searchs = new ArrayList<>();
-            }else{
-                searchs.addAll(Arrays.<String>asList(str.split(",")));
+        // Splitting "" gives one blank piece, so an empty history needs no branch of its own.
+        for(String name : str.split(",")){
+            if(!name.trim().equals("")){
+                searchs.add(name);
             }
-        }catch (Exception e){
-            searchs = new ArrayList<>();
         }
         return searchs;
     }
 
     public void clearNearbyHistory(){
-        // Writes a null string set under the same key the history methods read as a string.
-        putStringSet("nearby_history",(Set<String>) null);
+        // Writes a string, the type the other history methods use for this key. getNearbyHistory
+        // reads "" as no entries.
+        putString("nearby_history", "");
     }
 }
